The voice tests stop as soon as audio is dropped or recognition fails. They show that a short noise, a wake phrase spoken over the phone's own speech, or a recognizer error produces nothing, but not that the microphone still works afterwards. An app that goes deaf after any of these would pass, and that is the worst failure for someone using it hands-free. Extend the coverage so each case also proves that the next utterance gets through exactly once, with nothing left over from the dropped or failed audio. Keep every existing check.

The tests for unwanted audio all end on a negative. The short-noise case pumps 3 seconds and asserts that heard() is 0. The case where the phone is speaking asserts the same, along with capturing being false. The recognizer case ends when the status reads "No speech detected. Try again." Each is correct as far as it goes, but a count of zero is also what a dead microphone gives.

That is the gap I want to close. Suppose a regression stops listening for good after a 180 ms noise: under the present lines heard() is 0 after the pump and the test passes. With a follow-up phrase of "hello computer", the same regression never produces the user message, so the wait fails. For a healthy app the count goes from 0 to 1 and the user messages become a list holding just "hello computer". The negative check only means much once the positive one stands beside it.

The follow-up has the same shape everywhere: remember the count, say something, wait for its effect, and require the count to be exactly one higher. I put that in one private helper that takes the phrase and a condition, because the effect differs by mode. Hands-free cases look at the user messages, while the wake phrase case looks at voiceHelpOpen. Comparing with the count taken beforehand, instead of a fixed 1, matters in the recognizer cases, where earlier failed attempts may already have been counted.

Exactly one is stricter than at least one, and deliberately so. If dropped audio were merely held back and handed over later, the wanted phrase could still arrive and a loose check would be satisfied. In the speaking case I also let the host audio finish, pump one more second, and assert that heard() is still 0 and help is still closed before repeating "hey Scorpio, help". That separates ignoring the phrase from postponing it. The extra second also keeps the new phrase clear of the very end of playback, where an app could reasonably still be guarding against its own echo.

Noise deserves a second case. Pumping 3 seconds between noise and words gives the app a comfortable rest, whereas real noise tends to sit in the same stream as speech. So I queue the noise, 1.5 seconds of silence and then "second part" back to back, and expect one utterance and one message. Since two tests now need the clipped sound, the cut moves into a small function with its arithmetic unchanged: at most 44 + 32 * 180, which is 5804 bytes, and shorter files stay whole.

For the recognizer, the existing test moves from a network error straight to an empty result, so a single recovery at its end covers the sequence of both. I also want the error alone, because an empty result in between could hide a problem by resetting something. The new case sets ERROR_NETWORK, waits for "Recognition failed (2). Try again.", and checks that no user message exists. It then clears the error and the queued words and says "push to talk". Clearing the words follows what the existing test does, since the failed phrase probably stays queued in the fake phone.

I considered chaining several recoveries inside one test, which would be shorter. The trouble is that a successful message brings a reply, and if the reply is spoken the microphone is probably ignored meanwhile. The next phrase would then depend on reply timing. Each test therefore has its successful utterance last.

All the existing assertions stay as they are, and only test code is involved. Two things still have to be checked by running the suite: that the wait helper is patient enough for the rest of the 6-second clip, which is why I pump 3 seconds before waiting on speaking, and that the fake phone discards audio played during speech instead of storing it. If it stores it, the zero check after playback will say so plainly.

@@ -22,6 +22,20 @@
      * Each line is one utterance handed to the recognizer, so 0 means nothing got through.
      */
     private fun heard() = out.count { it.startsWith("phone: recognizer heard") }
+    /**
+     * Says [text] and waits until it has [arrived]. Exactly one more utterance must reach the
+     * recognizer, so audio dropped earlier is not handed on late.
+     */
+    private fun stillListens(text: String, arrived: () -> Boolean) {
+        val before = heard()
+        say(text); until { arrived() }
+        assertEquals(before + 1, heard())
+    }
+    /**
+     * The 44-byte WAV header plus 180 ms of "ah", at 32 bytes per ms for 16 kHz 16-bit. Shorter
+     * files stay whole.
+     */
+    private fun shortNoise() = wav("ah").let { it.copyOf(it.size.coerceAtMost(44 + 32 * 180)) }
     /** [seconds] of silence, as a WAV's data chunk. */
     private fun silence(seconds: Double) = ByteArray(12) + "data".toByteArray() + ByteArray(4) + ByteArray((32_000 * seconds).toInt())
 
@@ -110,10 +124,19 @@
 
     @Test fun shortNoiseIsNotHandedOn() {
         handsFree()
-        // Keeps the 44-byte WAV header plus 180 ms of audio, at 32 bytes per ms for 16 kHz 16-bit.
-        // Shorter files stay whole.
-        val word = wav("ah"); phone.hear(word.copyOf(word.size.coerceAtMost(44 + 32 * 180)))
+        phone.hear(shortNoise())
         phone.pump(3_000); assertEquals(0, heard())
+        // The dropped noise does not hold up the words after it.
+        stillListens("hello computer") { messages("user") == listOf("hello computer") }
+    }
+
+    @Test fun shortNoiseInTheSameStreamLeavesTheWordsAlone() {
+        handsFree()
+        // One queued word for the one real utterance. The noise must not use it up.
+        phone.words.add("second part")
+        phone.hear(shortNoise()); phone.hear(silence(1.5)); phone.hear(wav("second part"))
+        until { messages("user") == listOf("second part") }
+        assertEquals(1, heard())
     }
 
     @Test fun microphoneIsIgnoredWhileThePhoneSpeaks() {
@@ -123,6 +146,12 @@
         // Heard stays 0 and capturing stays false, so the wake phrase is ignored while speaking.
         phone.hear(wav("hey Scorpio, help")); phone.pump(3_000)
         assertEquals(0, heard()); assertTrue(!state().getBoolean("capturing"))
+        // Lets the host audio play out. The ignored phrase must not turn up afterwards.
+        phone.pump(3_000); until { !state().getBoolean("speaking") }
+        phone.pump(1_000)
+        assertEquals(0, heard()); assertTrue(!state().getBoolean("voiceHelpOpen"))
+        // With the phone quiet again, the same phrase works.
+        stillListens("hey Scorpio, help") { state().getBoolean("voiceHelpOpen") }
     }
 
     @Test fun recognizerErrorsAndSilence() {
@@ -134,6 +163,18 @@
         // With no words queued and no error set, the recognizer returns nothing, and the status
         // asks to try again.
         phone.hear(wav("hello")); until { state().getString("status") == "No speech detected. Try again." }
+        // Trying again works after both failures, and only the new words are sent.
+        stillListens("hello computer") { messages("user") == listOf("hello computer") }
+    }
+
+    @Test fun recognizerErrorDoesNotStopListening() {
+        handsFree()
+        phone.recognizerError = SpeechRecognizer.ERROR_NETWORK
+        say("hello"); until { state().getString("status") == "Recognition failed (2). Try again." }
+        // The failed words are not sent, now or with the next utterance.
+        assertEquals(emptyList<String>(), messages("user"))
+        phone.recognizerError = null; phone.words.clear()
+        stillListens("push to talk") { messages("user") == listOf("push to talk") }
     }
 
     @Test fun sileroScoresSilenceAndSpeech() {
